The medal wall asks for its medals only once, when the screen opens. If that load fails, the user gets a toast and has no way to try again except to close the screen and open it again. Medals earned while the user is elsewhere do not appear on return either. Let the user try again by tapping the empty view, which should also appear after a failure when no medals are on screen. Reload on return to the screen, keep medals already shown if a reload fails, show a count of 0 after an empty result, and ignore requests in quick succession.

The only request for medals is the viewModel.loadMedalList() call at the end of loadMedals, and onCreate calls loadMedals once, right after initView. Nothing in the click handling or the lifecycle code around these places asks for medals again. Whatever the first request brings is therefore what the user sees until the activity is created again.

The failure case is the most awkward one. When the message handler runs, it shows either the net_error string or the message itself as a toast, and then it is finished. It touches neither medalList nor emptyView, so after the toast fades the screen stays in whatever state the layout gives it. I am inferring that a message probably means a failed load, because an empty message falls back to net_error.

The obvious shortcut is to call loadMedals again, but that function also registers the observers. A second call on the same activity would probably add a second pair of observers, so one failure would produce two toasts. I therefore separate asking for medals from wiring the observers: loadMedals keeps its place in onCreate and still requests only after registration, while a small private requestMedals does the asking for every trigger.

For the triggers I choose a tap on emptyView and onRestart. The tap fits because the empty view is what the user looks at when there is nothing else, and it needs no new layout or string. I prefer onRestart to onResume because onResume also runs directly after onCreate, which would ask twice on opening, and it runs after short pauses where the screen never left view. FragmentMy opens this activity with a plain Intent, so the way in does not change.

A tap target only helps if it is visible, so the message handler also has to show the empty view when there are no medals. It must not do so when medals are present, because a failed refresh should not take away a good list. A hasMedals flag records this: the branch that fills the adapter sets it, and the branch for an empty result clears it. I could read medalList.visibility instead, but its value before the first result comes from the layout, so it does not reliably say whether any medals have arrived.

Reloading also exposes a gap in the empty branch. Today that branch swaps the two views and leaves tvMedalCount alone, which is harmless while only one request is ever made. Suppose the first result holds medals with order_status "2" and "3", so the count reads 5, and a later result is empty. With the branch as it stands, the header would still say 5 above an empty view. The branch now writes "0" as well, which also means that an empty first result shows 0 instead of the layout's default text.

Repeated taps need a limit, since an impatient user can easily tap five times on a slow connection. A loading flag cleared by the observers is the usual answer, but it relies on every request ending in either a result or a message. I would have to check the view model to be sure of that, and one silent ending would block retries for good. A minimum interval of 2000 ms between requests cannot get stuck, so I use that, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

Take a first load requested at 10000 ms that fails with a null message. Under the present code the net_error toast appears, and a tap on the empty area at 15000 ms does nothing. Under the new code the same toast appears together with emptyView. A tap at 11500 ms is ignored because only 1500 ms have passed, and a tap at 15000 ms calls loadMedalList again. The very first request always goes through, because lastRequestAt is null until then.

The order of arrival does not matter much. If a message comes before a result with medals, the empty view shows briefly and the result then replaces it with the list. If the message comes after the medals, hasMedals is already true and the list stays. The click listener is set in initView, before viewModel is assigned, but a tap can only be delivered once onCreate has returned, so requestMedals never meets an uninitialised view model.

Two assumptions about other code still need checking. Calling loadMedalList repeatedly should deliver into the same LiveData that is observed here, and setData on the adapter should replace the old medals rather than append to them. Both are probably so, given the names and the way they are used, but a reload would show duplicates if setData appended.

A test with a fake view model should pin down five things: a message before any medals makes emptyView visible, a message after medals leaves medalList visible, an empty result after medals sets the count to "0", a tap after the interval produces exactly one more request while a tap inside it produces none, and a restart after the interval asks once. It should also confirm that opening the screen still makes a single request.

@@ -4,11 +4,15 @@
  * creates the list adapter, and loadMedals then wires the view model's LiveData to the views and
  * starts the load. initView must run before loadMedals, because the medal observer writes into the
  * adapter.
+ *
+ * Medals can be loaded again without reopening the screen: a tap on the empty view and a return to
+ * the screen both go through requestMedals, which ignores requests that come too close together.
  */
 package com.velderel.pbook.activity.myactivity.medalwall
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.velderel.pbook.R
@@ -26,6 +30,10 @@
     private lateinit var viewModel: MedalWallViewModel
     private lateinit var adapter: MedalListAdapter
     private var loginInfo: LoginBackVo? = null
+    // True while the latest result holds medals, so that a failed reload does not hide them.
+    private var hasMedals = false
+    // The elapsedRealtime of the last request, or null before the first one.
+    private var lastRequestAt: Long? = null
 
     fun loadMedals() {
         // The view model comes from getActivityScopeViewModel, and the observers below are tied to
@@ -45,9 +53,12 @@
                 }
                 binding.tvMedalCount.text = totalStars.toString()
                 adapter.setData(it.rlt_data!!)
+                hasMedals = true
             } else {
-                binding.medalList.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
+                hasMedals = false
+                // A reload can come back empty after medals were shown, so the old count must go.
+                binding.tvMedalCount.text = "0"
+                showEmptyView()
             }
         }
         viewModel.message.observe(this) {
@@ -57,9 +68,31 @@
             } else {
                 showToast(it)
             }
+            // With no medals to keep, the empty view gives the user something to tap for another
+            // attempt. Medals that are already shown stay in place.
+            if (!hasMedals) {
+                showEmptyView()
+            }
         }
         // The load is requested only after both observers are registered.
+        requestMedals()
+    }
+
+    private fun requestMedals() {
+        // Limited by time rather than by a loading flag, so a load that never reports back cannot
+        // block later attempts.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRequestAt
+        if (last != null && now - last < RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastRequestAt = now
         viewModel.loadMedalList()
+    }
+
+    private fun showEmptyView() {
+        binding.medalList.visibility = View.GONE
+        binding.emptyView.visibility = View.VISIBLE
     }
 
     fun initView() {
@@ -67,6 +100,10 @@
         // A click anywhere on the title bar closes the screen.
         binding.titleBar.setOnClickListener {
             finish()
+        }
+        // The empty view appears after an empty result or a failed load. A tap on it tries again.
+        binding.emptyView.setOnClickListener {
+            requestMedals()
         }
         binding.tvName.typeface = Typeface.DEFAULT_BOLD
         binding.tvTitle.typeface = Typeface.DEFAULT_BOLD
@@ -97,4 +134,15 @@
         initView()
         loadMedals()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so opening the screen still makes a single request.
+        requestMedals()
+    }
+
+    private companion object {
+        // Shortest time between two medal requests, in milliseconds.
+        const val RELOAD_INTERVAL_MS = 2000L
+    }
 }
